The rule for which owned shell blocks an explosion may clear is split in two. An inline three-part condition sits in the detonate handler, and a neighbour helper sits elsewhere. The repair-material test is written twice with opposite comparisons (>= 0 and < 0). The rule should be stated once and read as a whole, so that later changes to it cannot drift apart. Behaviour must stay exactly as it is.

Today, once the handler knows the controller owns a position, it takes the block out of the affected list. It then decides inline whether the block is a plain repairable shell. That needs three things: `repairMaterialIndex(state) >= 0`, `!state.hasBlockEntity()` and `!hasSensitiveNeighbor(...)`. The neighbour helper asks the same material question again, but as `repairMaterialIndex(state) < 0` on each owned, non-air neighbour. So the one idea of "this is a repair material" is written as two raw index comparisons with opposite signs. The full clearability rule is spread over the loop body and a private method further down. Anyone changing what counts as a clearable shell has to find and edit both places and keep the signs consistent.

I want the whole rule in one private predicate, `isClearableShell`, built on a small `isRepairMaterial` helper. `hasSensitiveNeighbor` will use that same helper. The handler then reads as "owned, taken out of the explosion, and if it is a clearable shell, record damage and schedule removal". The material test exists in exactly one form. I considered folding the ownership check into the predicate too. I am leaving it in the handler, because it also guards `iterator.remove()`, which must happen for every owned block and not only for shells.

Behaviour must not move. The predicate keeps the original short-circuit order: material test, then block entity, then neighbours. The neighbour scan, with its loaded-chunk lookups, still runs only for repair-material blocks without a block entity. `isRepairMaterial` is exactly `repairMaterialIndex(state) >= 0`, so `!isRepairMaterial(state)` in the neighbour loop is the old `< 0`. `recordBlastDamage` and the deferred `shellToRemove` bookkeeping stay in the handler, unchanged. The neighbour comment mentions a neighbour with `repairMaterialIndex -1`. I will reword it to "not a repair material" so it matches the helper it now uses. Its example still holds.

Two examples. First, an owned shell block whose material index is, say, 2, with no block entity, and whose six neighbours are loaded and either air or unowned. Before and after, the condition is true: damage is recorded, its packed position goes into the set, and it is cleared to air after the loop. Second, a panel of repair material whose neighbour above is owned, non-air and has index -1. The old loop returns true on `< 0`. The new loop returns true on `!isRepairMaterial`. Either way the panel stays and no damage is recorded.

A test should cover both examples. It should also cover a repair-material block that has a block entity, which must be kept without touching its neighbours, and a shell at an unloaded chunk edge, which must be kept. Those tests should pass today and should still pass afterwards. Nothing outside this class calls these private helpers, so no other file needs to change.

@@ -67,9 +67,7 @@
                 // repairable shell blocks without sensitive neighbours are
                 // recorded as blast damage and cleared afterwards.
                 iterator.remove();
-                if (HabitatControllerBlockEntity.repairMaterialIndex(state) >= 0
-                        && !state.hasBlockEntity()
-                        && !hasSensitiveNeighbor(level, controller, pos)) {
+                if (isClearableShell(level, controller, pos, state)) {
                     // Removal is deferred until the affected list has been filtered.
                     controller.recordBlastDamage(pos, state);
                     shellToRemove.add(pos.asLong());
@@ -83,6 +81,22 @@
         }
     }
 
+    /**
+     * Decides whether an owned block may be recorded as blast damage and cleared: it must be a
+     * repair material, carry no block entity and have no sensitive neighbour. Called only for
+     * blocks the controller already owns.
+     */
+    private static boolean isClearableShell(ServerLevel level, HabitatControllerBlockEntity controller,
+            BlockPos pos, BlockState state) {
+        return isRepairMaterial(state)
+                && !state.hasBlockEntity()
+                && !hasSensitiveNeighbor(level, controller, pos);
+    }
+
+    private static boolean isRepairMaterial(BlockState state) {
+        return HabitatControllerBlockEntity.repairMaterialIndex(state) >= 0;
+    }
+
     private static boolean hasSensitiveNeighbor(ServerLevel level, HabitatControllerBlockEntity controller, BlockPos pos) {
         for (Direction direction : Direction.values()) {
             BlockPos neighbor = pos.relative(direction);
@@ -91,10 +105,10 @@
             if (!level.isLoaded(neighbor)) return true;
             BlockState state = level.getBlockState(neighbor);
             // A non-air owned neighbour that is not a repair material also keeps the shell. For
-            // example, a panel whose neighbour above is an owned block with repairMaterialIndex -1
-            // stays in place and no damage is recorded.
+            // example, a panel whose neighbour above is an owned block that is not a repair
+            // material stays in place and no damage is recorded.
             if (!state.isAir() && controller.ownsGeneratedBlock(neighbor)
-                    && HabitatControllerBlockEntity.repairMaterialIndex(state) < 0) return true;
+                    && !isRepairMaterial(state)) return true;
         }
         return false;
     }
